When a page's toolbar logo still has to be downloaded, the toolbar shows the image view straight away with whatever logo the last page left in it. The wrong brand stays visible until the download finishes, or for good if it never does, and the reported logo width belongs to that old logo.

Let each toolbar choose what appears during the download: the previous logo, the bundled default logo, or nothing. With the latter two, the page's own logo must appear when it arrives and its width must be reported then. Toolbars that choose nothing keep today's behaviour.

The need comes from the Web case in showLogoForPage. When hasCachedLogo returns false, the method calls loadLogo and then falls through to showLogoWhenLaidOut at the bottom, exactly as it does for a cached logo. The bitmap of a logo that is not cached is probably still on its way at that point, so the image view becomes visible before it holds the right picture. What it draws in the meantime is the drawable that an earlier page put there.

The width callback has the same timing problem. The present code makes the image visible, and then either calls onLogoSizeUpdated with the current width or attaches a OnceLayoutListener that reports after the next layout. Both happen because of the early reveal. When the download completes, the success lambda in loadLogo only stores the bitmap in logoUrlToBitmap and calls setLogoBitmap, and it does not ask for another report. The toolbar can therefore keep spacing that was computed for a different logo.

Take a page whose logo is not cached, reached from a page whose logo is 120 pixels wide, while its own logo will be 200 pixels wide. Today the old logo is revealed and, if layout settles before the download ends, onLogoSizeUpdated receives 120. The new bitmap then replaces the old one, and nothing in the success lambda leads to a report of 200. If the download fails, the old logo simply stays.

With the default logo chosen for the same page, and assuming that logo is 150 pixels wide, the toolbar hides the image, sets the bundled logo and reports 150. When the bitmap arrives, it is set and the reveal runs again, so 200 is reported. With the hidden choice there is no report during the download, and 200 is the first value that this page produces.

I want this to be a choice and not a fixed new behaviour, because two toolbars build this helper, and they may reasonably want different things. A main toolbar may prefer the bundled logo as a neutral stand-in, while a modal one may prefer an empty space. An enum with three values covers these cases, and PREVIOUS as the initial value keeps the present result for any toolbar that does not set it.

The obvious place for the option would be the constructor, but I prefer a public property. The constructor ends in the onLogoSizeUpdated lambda, and a parameter placed after it would break any caller that uses trailing lambda syntax. A parameter placed before it would break any caller that passes everything by position. I would have to check both toolbars to know which form they use, whereas a property with an initial value is safe for either.

The simplest implementation would be to skip showLogoWhenLaidOut for a download and always call it from the success lambda. That is not enough, because the lambda can run long after the request. MainActivityToolbar calls onNavigate with the alias of a navigation item, and that path probably hides the logo for most pages. If the alias is the one still loading, an alias comparison alone would let the late bitmap bring back a logo that had just been hidden.

So the helper needs to remember which download it is waiting for. A small PendingLogo object holds the URL and whether the image is withheld until the bitmap arrives. It is created only for DEFAULT and HIDDEN. hideLogo clears it immediately, outside its posted block, so every later hide cancels the promise to reveal. The Web case creates it after its own hide, so it does not cancel itself.

Storing the withheld flag with the URL also matters because loadingLogo can be changed at any time. If the completion step consulted the property, switching from HIDDEN to PREVIOUS during a download would leave the image hidden after the bitmap arrived. With the decision recorded when the download starts, that download finishes in the way it began, and the new choice applies from the next one.

There is a second way for an old logo to slip through. The reveal can run from a layout listener on the parent group, and that listener sets the image visible without looking at which page is current by then. A listener left by the previous page could fire after the hidden choice has taken effect and show the stale drawable. The reveal therefore has to refuse while a withheld logo is pending. Since the same visibility and width code stands in both branches, I move it into one revealLogo method and put that check there once.

I keep that check narrow on purpose. A general alias check in the layout listener would also change what happens for toolbars that stay with PREVIOUS, and that is a separate question. Likewise, the else branch of showLogoForPage hides the image and then still reaches showLogoWhenLaidOut. That looks questionable, but it has nothing to do with downloads, so I leave it alone.

On success, showLoadedLogo first calls setLogoBitmap and then posts a check that the page is still current and that the pending URL matches. Only then does it clear the pending logo and call showLogoWhenLaidOut. Both steps go through the image view's queue, so the bitmap is in place before the image is revealed. If the loader answers synchronously, the order still holds, because the default logo is posted before loadLogo is called, and the pending logo is cleared only inside the posted check.

The loader call passes only a success lambda, and I do not assume that it offers a failure one. With DEFAULT, a failed download leaves the bundled logo in place, which is a sensible fallback. With HIDDEN, the image stays gone. In both cases nothing is cached, so the next show of that page tries again. A cached logo ignores the option, since there is nothing to wait for.

A test should use a loader that keeps the success lambda so that the test decides when it runs. For each of the three values it should check the visibility and drawable before and after that call, and for DEFAULT and HIDDEN also that the new width is reported. It should then cover a page change before the bitmap arrives, a hide for the same alias before it arrives, and a parent layout that fires while a logo is withheld. In the last two cases the image must remain gone.

@@ -34,6 +34,47 @@
      * later visits of that page.
      */
     private val registrations = HashMap<String, LinkTarget>()
+
+    /**
+     * What the toolbar displays while the logo of the current page is being downloaded.
+     */
+    enum class LoadingLogo {
+        /**
+         * Keeps showing the image left by an earlier page. The width is not reported again when
+         * the downloaded logo replaces it.
+         */
+        PREVIOUS,
+
+        /**
+         * Shows the bundled network logo, which also stays in place if the download fails.
+         */
+        DEFAULT,
+
+        /**
+         * Shows nothing until the logo has been downloaded.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Applies to downloads started after it is set. Logos that are already cached are shown
+     * directly, whatever the value.
+     */
+    var loadingLogo: LoadingLogo = LoadingLogo.PREVIOUS
+
+    /**
+     * A download whose logo has to be revealed and measured when it arrives.
+     *
+     * @param url identifies the logo being downloaded.
+     * @param withheld true if the image must stay hidden until then.
+     */
+    private class PendingLogo(val url: String, val withheld: Boolean)
+
+    /**
+     * Only set for [LoadingLogo.DEFAULT] and [LoadingLogo.HIDDEN]. Any later hide clears it, so a
+     * late download cannot bring back a logo that has been hidden since.
+     */
+    private var pendingLogo: PendingLogo? = null
 
     /**
      * This method is here to notify this helper that a new page has been brought into view.
@@ -118,32 +159,37 @@
                         group.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                                 view.removeOnLayoutChangeListener(this)
-                                imageView.visibility = View.VISIBLE
-
-                                if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
-                                    onLogoSizeUpdated(imageView.width)
-                                } else {
-                                    imageView.addOnLayoutChangeListener(OnceLayoutListener(this@ToolbarLogoImageHelper))
-                                }
+                                revealLogo()
                             }
                         })
                     } else {
-                        imageView.visibility = View.VISIBLE
-                        // Once the image has been laid out, report its width
-                        if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
-                            onLogoSizeUpdated(imageView.width)
-                        } else {
-                            imageView.addOnLayoutChangeListener(OnceLayoutListener(this@ToolbarLogoImageHelper))
-                        }
+                        revealLogo()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Makes the image visible and reports its width once it has been laid out.
+     */
+    private fun revealLogo() {
+        val logoView = imageView ?: return
+        // A layout listener left by an earlier page can end up here while the current page is
+        // still waiting for its own logo.
+        if (pendingLogo?.withheld == true) return
+
+        logoView.visibility = View.VISIBLE
+        if (ViewCompat.isLaidOut(logoView) && !logoView.isLayoutRequested) {
+            onLogoSizeUpdated(logoView.width)
+        } else {
+            logoView.addOnLayoutChangeListener(OnceLayoutListener(this))
+        }
+    }
+
     private fun showLogoForPage(context: Context, pageAlias: String) {
         // Each branch posts a hide before showLogoWhenLaidOut posts its work. Posts run in order,
-        // so the hide always runs first.
+        // so the hide always runs first. A withheld logo is left hidden until it has been loaded.
         when (val registration = registrations[pageAlias]) {
             is LinkTarget.Close -> {
                 hideLogo(pageAlias)
@@ -156,6 +202,18 @@
                 if (hasCachedLogo(registration.url)) {
                     setLogoBitmap(pageAlias, registration.url)
                 } else {
+                    // Set after hideLogo, which clears any pending logo, and before loading, in
+                    // case the loader answers immediately.
+                    when (loadingLogo) {
+                        LoadingLogo.PREVIOUS -> Unit
+                        LoadingLogo.DEFAULT -> {
+                            pendingLogo = PendingLogo(registration.url, withheld = false)
+                            showDefaultLogo(pageAlias)
+                        }
+                        LoadingLogo.HIDDEN -> {
+                            pendingLogo = PendingLogo(registration.url, withheld = true)
+                        }
+                    }
                     loadLogo(context, pageAlias, registration.url)
                 }
             }
@@ -163,7 +221,9 @@
                 hideLogo(pageAlias)
             }
         }
-        showLogoWhenLaidOut(pageAlias)
+        if (pendingLogo?.withheld != true) {
+            showLogoWhenLaidOut(pageAlias)
+        }
     }
 
     private fun hasCachedLogo(url: String): Boolean {
@@ -176,19 +236,34 @@
 
     private fun loadLogo(context: Context, pageAlias: String, url: String) {
         // Only success is handled. Nothing is cached otherwise, so the next show for this page
-        // loads the URL again.
+        // loads the URL again. Until then the toolbar keeps what loadingLogo selected.
         bitmapLoader.loadBitmap(
             context,
             url,
             { logoBitmap ->
                 logoUrlToBitmap[url] = logoBitmap
-                setLogoBitmap(pageAlias, url)
+                showLoadedLogo(pageAlias, url)
             },
             context.resources.getDimensionPixelSize(R.dimen.toolbar_icon_width),
             true
         )
     }
 
+    /**
+     * Sets the downloaded logo and, if the page is still waiting for it, reveals it and reports
+     * its width.
+     */
+    private fun showLoadedLogo(pageAlias: String, url: String) {
+        setLogoBitmap(pageAlias, url)
+        // Posted after the bitmap, so the image already holds the new logo when it is revealed.
+        imageView?.post {
+            if (currentPageAlias == pageAlias && pendingLogo?.url == url) {
+                pendingLogo = null
+                showLogoWhenLaidOut(pageAlias)
+            }
+        }
+    }
+
     private fun setLogoBitmap(pageAlias: String, url: String) {
         // Read before posting, so the bitmap shown is the one cached at call time.
         val logoBitmap = logoUrlToBitmap[url]
@@ -210,6 +285,9 @@
     }
 
     private fun hideLogo(pageAlias: String) {
+        // Cleared right away rather than in the post, so that showLogoForPage can set a new
+        // pending logo after hiding the old one.
+        pendingLogo = null
         imageView?.post {
             if (currentPageAlias == pageAlias) {
                 imageView.visibility = View.GONE
